RangeType repeats itself in several places, which makes the class harder to read and easy to break when one copy changes and its twin does not. `resolveBounds` ends both of its real branches with the same combine step. `withNullability` pulls the bounds into throwaway locals before using them. The two copy methods carry identical bodies.

Each rule should be stated once: how a range is combined, how nullability is pushed into the bounds, and how a fresh range over the same bounds is built. Every result, exception and its order must stay exactly as today.

Today `resolveBounds` unwraps the incoming node and branches on its kind. A `RangeTypeBase` is passed to `TypeUtils.combine` as both arguments. An `AnnotatedTypeBase` is first turned into a range from itself to its nullable form through `TypeFactory.createRange`, and that range is then combined with the unwrapped value. Anything else goes to `ExceptionThrower.throwUnreachable()`, followed by a `return null` the compiler needs. Both real branches end in the same call, `TypeUtils.combine(something, unwrapped)`. They differ only in the first argument: the unwrapped value itself, or the freshly built range.

I want that shape to show. I will pick the first argument in an if / else-if / else chain, keep the unreachable path in the final else with its `return null`, and make one `TypeUtils.combine(range, unwrapped)` call after the chain. A nested ternary would be shorter, but it cannot hold the throwing branch cleanly. Adding a separate helper for a single call site would hide more than it saves.

The results stay identical. Suppose `unwrapped` is a range R. The old code returns `combine(R, R)`. The new code sets `range = R` and returns `combine(R, R)`. Now suppose `unwrapped` is an annotated type A. The old code returns `combine(createRange(A, A.withNullableFlag(true)), A)`. The new code builds the same range and makes the same call. For any other kind, `throwUnreachable` still runs first, and `null` still follows if it ever returns. I will rename the local to `annotated` and reword the inline comment, because it currently says a range "combines with itself". That is still true, but it should now read as the choice of the first operand.

`withNullability` copies `this.lowerBound` and `this.upperBound` into `annotatedTypeBase` and `annotatedTypeBase2` and uses each once. Those locals add nothing. Writing the call straight on the fields gives one line that says what the method does: flag both bounds and rebuild the range. The evaluation order is unchanged, lower bound first and then upper, so any side effects in `withNullableFlag` happen in the same sequence.

I considered folding `withNullability` and `substitute` into one "map both bounds" helper, since both rebuild through `TypeFactory.createRange` after transforming each bound. I am leaving that alone. The return type of `substitute` on a bound is probably not the same as that of `withNullableFlag`. A shared functional parameter would need an exact signature that I would be guessing at. `substitute` also calls `substitution.getClass()` first as a null guard, and that ordering matters. The gain is too small for the risk.

`copyWithAnnotations` and `copyWithSubst` have word-for-word the same body: a new `RangeType` over the two bounds, each passed through `Objects.requireNonNull`. Both ignore their argument. I will move that body into one private method that returns `RangeType`. Both public methods can return it unchanged, since `RangeType` already satisfies both `ResolvedType` and `TypeNode`; the existing `new RangeType(...)` expressions prove that. The two public signatures and their `@Override` markers stay, so callers and subclass contracts are untouched. The null checks keep their order, lower before upper. If the lower bound is null, the exception comes from the same check as before, and the class header comment about throwing on a null bound remains true.

One edge case needs care. The helper must not touch the annotations argument, because neither method does today. Quietly starting to apply `newAnnotations` or `substAnnotations` would change results. That may be worth doing later, but it is a behaviour change, not a simplification. `isRecursive` and `toString` are not involved.

A test should pin each path. Resolving a range node should give the same result as combining that range with itself. Resolving an annotated node should give the same result as combining its self-to-nullable range with the node. Both copy methods should return a distinct `RangeType` whose `toString` matches the original. A range with a null lower bound should make both copy methods throw `NullPointerException` before the upper bound is looked at. `withNullability(true)` and `withNullability(false)` should match ranges built by hand from the flagged bounds.

@@ -14,27 +14,26 @@
 
     @Override
     public final ResolvedType resolveBounds(TypeNode type) {
-        // An unwrapped range combines with itself; an annotated type becomes a range from itself
-        // to its nullable form, then combines with the original; any other kind reaches
-        // throwUnreachable.
+        // The unwrapped type is combined with a range: an unwrapped range serves as that range
+        // itself; an annotated type supplies a range from itself to its nullable form; any other
+        // kind reaches throwUnreachable.
         ResolvedType unwrapped = type.unwrap();
+        ResolvedType range;
         if (unwrapped instanceof RangeTypeBase) {
-            return TypeUtils.combine(unwrapped, unwrapped);
+            range = unwrapped;
+        } else if (unwrapped instanceof AnnotatedTypeBase) {
+            AnnotatedTypeBase annotated = (AnnotatedTypeBase) unwrapped;
+            range = TypeFactory.createRange(annotated, annotated.withNullableFlag(true));
+        } else {
+            ExceptionThrower.throwUnreachable();
+            return null;
         }
-        if (unwrapped instanceof AnnotatedTypeBase) {
-            AnnotatedTypeBase annotatedTypeBase = (AnnotatedTypeBase) unwrapped;
-            ResolvedType range = TypeFactory.createRange(annotatedTypeBase, annotatedTypeBase.withNullableFlag(true));
-            return TypeUtils.combine(range, unwrapped);
-        }
-        ExceptionThrower.throwUnreachable();
-        return null;
+        return TypeUtils.combine(range, unwrapped);
     }
 
     @Override
     public final ResolvedType withNullability(boolean z) {
-        AnnotatedTypeBase annotatedTypeBase = this.lowerBound;
-        AnnotatedTypeBase annotatedTypeBase2 = this.upperBound;
-        return TypeFactory.createRange(annotatedTypeBase.withNullableFlag(z), annotatedTypeBase2.withNullableFlag(z));
+        return TypeFactory.createRange(this.lowerBound.withNullableFlag(z), this.upperBound.withNullableFlag(z));
     }
 
     @Override
@@ -45,11 +44,16 @@
 
     @Override
     public final ResolvedType copyWithAnnotations(TypeAnnotations newAnnotations) {
-        return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return copyOverSameBounds();
     }
 
     @Override
     public final TypeNode copyWithSubst(TypeAnnotations substAnnotations) {
+        return copyOverSameBounds();
+    }
+
+    // Builds a fresh range over the current bounds, throwing if either bound is null.
+    private RangeType copyOverSameBounds() {
         return new RangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
     }
 
